When a toolbar icon cannot be found on the classpath, the factory still builds the button, but it has neither icon nor text. The result is an almost invisible, blank square whose purpose can only be guessed by hovering over it for the tooltip. A missing or misnamed GIF therefore quietly turns a working command into something nobody can find. Such buttons should show a short readable label instead, taken from the description the caller already passes, so they stay recognisable and usable. Buttons whose icons load must look exactly as they do today.

Today `createButton` passes whatever `loadIcon` returns straight into `new JButton(...)`. `loadIcon` returns null when the resource under `/ui/icons/` is missing, and its comment says so: the button is still built, just without an icon. What that comment does not say is that the button then has nothing to display at all. The factory never sets any text, so a missing icon leaves an empty, unfocusable button in the toolbar. Its tooltip is the only hint of what it does. That is the gap: the null case is tolerated but never handled in a way a user can see.

The caller already supplies a human description for every button. It reaches `createButton` as the tooltip, for example "Add emulator [alt-a]" or "Move field up [alt-up_arrow]". That text is a natural label. The only awkward part is the mnemonic hint that every `createXxxButton` method appends. I want the label without that hint, because as button text it would read oddly. I also want the label without the hint because `setMnemonic` already underlines the matching letter once the button has text. For "Add emulator" with `VK_A`, Swing underlines the A, so the hint would say the same thing twice.

So the plan is for `createButton` to keep the loaded icon in a local. It builds the button from it exactly as before. Only when the icon is null does it call `setText` with a fallback label. A small private helper produces that label. It takes the tooltip and cuts it at the last occurrence of " [alt-", since that is the shape every hint in the file has. If the tooltip is null or blank, or nothing remains once the hint is cut, the helper falls back to the icon name. That way the button never ends up empty again.

I considered changing `loadIcon` itself, for example to hand back a placeholder image. `loadIcon` is also used outside the buttons, though. The main frame takes `.getImage()` from the "icon" result, and the splash screen puts the "splash" icon into a label. A placeholder would change what those callers get. Keeping `loadIcon` untouched limits the new behaviour to buttons. I also considered passing the plain description into `createButton` as a new parameter. That would change a public signature and touch every factory method, so cutting the existing tooltip is the smaller change.

Some examples. With add.gif present, `createAddButton("Add emulator", l)` gives the same button as today: icon, tooltip "Add emulator [alt-a]", command "add", and no text. With add.gif missing, the button today shows nothing. Under the new lines it shows "Add emulator" with the A underlined, and the tooltip and command are unchanged. A missing "up" icon for `createUpButton("Move field up", l)` gives the label "Move field up". `VK_UP` is not a letter, so nothing is underlined, but the label is still readable.

Edge cases. `createDeleteButton("", l)` produces the tooltip " [alt-d]". There the hint starts at index 0, so the cut leaves an empty string and the helper returns "del". That is why the check accepts an index of 0 and then tests the trimmed result rather than the index alone. A direct call to `createButton` with a null tooltip also gets the icon name. A tooltip without any hint is used whole. The rename button shares the "edit" icon, so if edit.gif is missing, the edit and rename buttons get their own distinct labels from their tooltips, which is what I want.

Besides `createButton` and the new helper, two comments have to change. The comment in `loadIcon` now promises a text label rather than a bare button. The header comment should mention the fallback, because it describes what `createButton` does. Tooltips, action commands, mnemonics, focusability and listener wiring all stay as they are. None of the callers' lines need to change.

A test should pin down a few things. With a missing icon name, the button has the tooltip prefix as its text and still has the same tooltip and command. An empty description yields the icon name. An existing icon yields a button whose text is empty, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds icon toolbar buttons, each with a tooltip, an action command and an Alt mnemonic. Every
  * createXxxButton method delegates to createButton, which loads its icon through loadIcon from a
- * GIF resource on the classpath and wires the optional command and listener.
+ * GIF resource on the classpath and wires the optional command and listener. When the icon
+ * resource is missing, the button shows a short text label derived from its tooltip instead, so
+ * it never ends up blank.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
   public static ImageIcon loadIcon(String name) {
     URL url = ButtonFactory.class
         .getResource("/ui/icons/" + name + ".gif");
-    // A missing resource yields null, so the button is still built, just without an icon.
+    // A missing resource yields null; createButton then shows a text label instead of an icon.
     return (url == null) ? null : new ImageIcon(url);
   }
 
   public static JButton createButton(String iconName, String tooltip, String command, ActionListener listener) {
-    JButton button = new JButton(loadIcon(iconName));
+    ImageIcon icon = loadIcon(iconName);
+    JButton button = new JButton(icon);
     button.setToolTipText(tooltip);
+    // Without an icon the button would be blank, so it shows a short text label instead. Any
+    // mnemonic set afterwards is then underlined in that label.
+    if (icon == null) {
+      button.setText(fallbackLabel(iconName, tooltip));
+    }
     // Buttons never take focus, so clicking one leaves keyboard focus where it was.
     button.setFocusable(false);
     // A null command or listener leaves that part of the button at its defaults.
@@ -34,6 +42,19 @@
       button.addActionListener(listener);
     }
     return button;
+  }
+
+  /**
+   * Returns the text shown on a button whose icon could not be loaded: the tooltip without its
+   * trailing mnemonic hint such as " [alt-a]", or the icon name when nothing else is left.
+   */
+  private static String fallbackLabel(String iconName, String tooltip) {
+    if (tooltip == null || tooltip.trim().isEmpty()) {
+      return iconName;
+    }
+    int hint = tooltip.lastIndexOf(" [alt-");
+    String label = (hint >= 0) ? tooltip.substring(0, hint) : tooltip;
+    return label.trim().isEmpty() ? iconName : label;
   }
 
   public static JButton createAddButton(String text, ActionListener listener) {
